getDiffs() always writes out every difference it finds. When two inputs have drifted far apart, the report becomes very long, although the first few differences usually show what went wrong. Callers should be able to ask getDiffs for at most a given number of differences. A shortened report must end with a line saying how many differences were left out, so nobody mistakes it for the full picture. A limit of zero gives only that line, and a negative limit is rejected with an IllegalArgumentException. Identical inputs still give null, and the report without a limit stays as it is.

At present getDiffs() takes no argument, obtains the whole list from diff() and loops over all of it, appending each difference's own text and a NEWLINE before whatever follows for that difference. Nothing in the signature or the loop header allows an early stop. The length of the report is therefore governed entirely by how far the inputs have diverged, and a caller who wants only the start has to take the full string.

A caller cannot sensibly shorten that string afterwards. The result is flat text, so cutting it at a character or line count can land in the middle of a difference, and the number of differences dropped is no longer known. The place that knows where one difference ends and the next begins is this loop, so the limit belongs here. The alternative of having callers take the list from diff() and build their own short report would make them repeat the layout that getDiffs() already owns.

I make the limit a parameter of a second getDiffs rather than constructor state. It concerns only how much of the report is written, while diff() should go on returning every difference whatever a report shows. The existing getDiffs() delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so Math.min always picks the size and the loop covers the complete list. DiffUtils calls the form without arguments as well as diff(), and both keep their signatures and their results.

For the loop I take a subList from 0 to the smaller of the limit and the size. This leaves the body alone and needs no counter or break inside it. It also gives me the number shown as a value I can subtract from the size afterwards. The limit counts whole differences, not lines, so one difference spanning thousands of lines is still written in full. That is deliberate: a difference cut in half would be harder to read than a long one, and the request is about the number of differences.

Take inputs that differ in 500 places. Today getDiffs() writes 500 entries, and there is no way to ask for fewer. With a limit of 20, shown is 20, the first 20 entries are written exactly as they would be in the full report, and the last line reads "differences not shown: 480". Without a limit, shown is 500, the omitted count is 0, and no extra line appears, so the text is the same as before.

The boundaries need care. With three differences and a limit of 3, nothing is omitted and the closing line must not appear; a limit of 10 gives the same full report. A limit of 0 writes no entries, only "differences not shown: 3", which is a cheap way to ask how far apart two inputs are. With no differences at all, the omitted count is 0 for any permitted limit, the builder stays empty, and the final return still yields null. That null is the agreed signal for equality, so it matters that the closing line is written only when the count is above zero. A negative limit would make subList fail with a less helpful exception, and only after the comparison has run, so I reject it up front with an IllegalArgumentException that includes the value.

The closing line uses a label followed by a number, which avoids separate wording for one and for many. It ends with NEWLINE like the other report lines, so a shortened report keeps the same line endings throughout. Nothing outside needs to change for this to compile; offering the limit through DiffUtils would be a separate step.

A test should pin down that a limit below the number of differences gives a report that starts with the same text as the full one and ends with the right omitted count. It should also check that a limit equal to the number of differences matches getDiffs() exactly, that zero gives the single closing line, that equal inputs return null even with a limit of 0, and that -1 throws.

@@ -22,6 +22,16 @@
     */
    private static final String NEWLINE = "\n";
    private static final String SEPARATOR = "---";
+
+   /**
+    * Starts the last line of a shortened report; the number of omitted differences follows.
+    */
+   private static final String OMITTED = "differences not shown: ";
+
+   /**
+    * The limit for a report that shows every difference.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
 
    private String[] _from;
 
@@ -83,11 +93,31 @@
     */
    public String getDiffs()
    {
+      return getDiffs(NO_LIMIT);
+   }
+
+   /**
+    * returns a string of at most the given number of differences, taken from the start of the list that <code>diff()</code> returns.
+    * If differences are left out, the last line of the report tells how many.
+    * @param maxDifferences the largest number of differences to write out; 0 reports only how many there are
+    * @return a string of differences or <code>null</code> if no differences were identified
+    * @throws IllegalArgumentException if maxDifferences is negative
+    */
+   public String getDiffs(int maxDifferences)
+   {
+      if (maxDifferences < 0)
+      {
+         throw new IllegalArgumentException("maxDifferences must not be negative: " + maxDifferences);
+      }
+
       StringBuilder result = new StringBuilder();
 
       List<IDifference> diffs = diff();
 
-      for (IDifference diff : diffs)
+      // The limit counts whole differences; a difference is never cut in the middle.
+      int shown = Math.min(maxDifferences, diffs.size());
+
+      for (IDifference diff : diffs.subList(0, shown))
       {
          result.append(diff.toString());
          result.append(NEWLINE);
@@ -130,6 +160,13 @@
 
       }
 
+      int omitted = diffs.size() - shown;
+      if (omitted > 0)
+      {
+         result.append(OMITTED).append(omitted);
+         result.append(NEWLINE);
+      }
+
       // Null, not an empty string, signals that there were no differences.
       return result.length() > 0 ? result.toString() : null;
    }
